The storage helpers repeat the same boilerplate in every method. Each of the four preference methods spells out the same lookup of the shared preference file by name and mode. The two serialization methods each build the file location in the app's files directory separately. `writeSerializable` also carries a result flag it doesn't need. A future change to where preferences or files live would have to be repeated in several places and could easily drift. Please remove the duplication so each location is decided once. Callers must see no difference: same keys, same defaults, same file names, same return values.

Every preference method builds its own handle with `context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)`. The two save methods then take an editor into a local variable, put one value and commit it. The two load methods keep the handle in a local only to call one getter on it. So the file name and the private mode are written out four times. The only thing that differs between the methods is the typed put or get and its default.

The two serialization methods have the same problem on a smaller scale. `readSerializable` and `writeSerializable` each write `new File(ctx.getFilesDir(), name)`. If the storage directory ever moves, both must move together, or data written by one could not be read by the other.

I'll add two private static helpers next to `SHARED_PREF_NAME`. One returns the private `SharedPreferences` for a context, and the other returns the `File` for a name in the files directory. All six public methods then go through them. With a single handle in hand, the save methods shrink to one chained call: `edit()`, then `putLong` or `putBoolean`, then `commit()`. This works because the editor's put methods return the editor. The load methods return the getter's result directly.

I considered one generic save or load method keyed by type, but there are only two types. Dispatching on the value's class would also bring in boxing and casts that the present signatures avoid. Callers use `saveLong`, `saveBoolean`, `loadLong` and `loadBoolean` by name from the notification service, the settings screen and the tests, so those signatures stay exactly as they are. Small helpers remove the repetition without touching any public name. I also considered caching the preferences object in a static field. That would change lifetime behaviour and is not what this cleanup is about.

In `writeSerializable`, the `result` local is set in both branches and returned after the try. Returning `true` at the end of the try block and `false` in the catch is simpler and behaves the same. In a try-with-resources statement the resources close before the return takes effect. So if `ObjectOutputStream` or `FileOutputStream` throws while closing, the catch still runs and the method returns `false`. The existing comment says exactly that, so it stays true and stays in place.

The defaults must not move. `loadLong` keeps `getLong(key, 0)` and `loadBoolean` keeps `getBoolean(key, true)`, each with its comment. The notification service relies on an unset id reading as 0, and on an unset enable flag reading as true. `commit()` stays rather than switching to `apply()`, so writes still reach disk before the method returns. The comment about that moves onto the chained call in `saveLong`. `readSerializable` keeps its exists check and its null on any failure. Only the expression that produces `sFile` changes.

Two examples. `saveLong(ctx, "gamedayCentral.NOTIFICATION_ID", 5)` followed by `loadLong` with the same key gives 5 today. With the helpers it still gives 5, because the same file name and mode are used and the commit is still synchronous. `loadBoolean(ctx, "gamedayCentral.NOTIFICATIONS_ENABLED")` on a fresh install returns true before and after. `writeSerializable(ctx, "SCHOOL_LIST", schools)` writes to the same path under `getFilesDir()` and returns true on success. The data manager's later `readSerializable(ctx, "SCHOOL_LIST")` resolves the same file through the same helper. Saved data from earlier versions therefore stays readable.

No new imports are needed, since `File`, `SharedPreferences` and `Context` are already imported. The existing tests already cover the behaviour. One saves false, then true, for the notifications flag and checks that each is read back, and the startup test writes a serializable list. They should pass unchanged. A useful extra check would write an object, read it back through `readSerializable` and confirm they are equal. That pins down that both directions agree on the location now that they share one helper.

@@ -18,7 +18,7 @@
 
 public class PreferenceStorage {
     public static final Object readSerializable(final Context ctx, final String name) {
-        final File sFile = new File(ctx.getFilesDir(), name);
+        final File sFile = fileFor(ctx, name);
 
         // A missing file, an I/O error or a failed deserialization all return null.
         if (sFile.exists()) {
@@ -38,50 +38,46 @@
     private static final String SHARED_PREF_NAME = "com.allator.collegefightsongs" + "."
             + "SHARED_PREF_NAME";
 
+    private static SharedPreferences prefs(final Context context) {
+        return context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static File fileFor(final Context ctx, final String name) {
+        return new File(ctx.getFilesDir(), name);
+    }
+
     public static final void saveLong(final Context context, final String key, final long value) {
-        final SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREF_NAME,
-                Context.MODE_PRIVATE).edit();
-        editor.putLong(key, value);
         // commit writes to disk before it returns.
-        editor.commit();
+        prefs(context).edit().putLong(key, value).commit();
     }
 
     public static final void saveBoolean(final Context context, final String key,
                                          final boolean value) {
-        final SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREF_NAME,
-                Context.MODE_PRIVATE).edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        prefs(context).edit().putBoolean(key, value).commit();
     }
 
     public static final boolean writeSerializable(final Context ctx, final String name,
                                                   final Serializable item) {
-        boolean result;
         // Creates or overwrites the file; the result is true only if the object was written and
         // both streams closed without an exception.
-        try (final FileOutputStream fos = new FileOutputStream(new File(ctx.getFilesDir(), name));
+        try (final FileOutputStream fos = new FileOutputStream(fileFor(ctx, name));
              final ObjectOutputStream os = new ObjectOutputStream(fos)) {
             os.writeObject(item);
-            result = true;
+            return true;
         } catch (final Exception e) {
             e.printStackTrace();
-            result = false;
+            return false;
         }
-        return result;
     }
 
     public static final long loadLong(final Context context, final String key) {
-        final SharedPreferences sharedPrefs = context.getSharedPreferences(
-                SHARED_PREF_NAME, Context.MODE_PRIVATE);
         // An unset key reads as 0.
-        return sharedPrefs.getLong(key, 0);
+        return prefs(context).getLong(key, 0);
     }
 
     public static final boolean loadBoolean(final Context context, final String key) {
-        final SharedPreferences sharedPrefs = context.getSharedPreferences(
-                SHARED_PREF_NAME, Context.MODE_PRIVATE);
         // An unset key reads as true, so a flag that was never saved counts as enabled;
         // notifications stay on until they are turned off.
-        return sharedPrefs.getBoolean(key, true);
+        return prefs(context).getBoolean(key, true);
     }
 }
